The documentation of `AutocompleteView` says it can be configured to display a back button, but nothing outside the class can reach that button. It is held privately and its layout id is replaced. Screens need to show or hide it, read and change its icon and accessibility description, and react to taps, with the tapped `AutocompleteView` passed along. A hidden button should take up no space. Once the tap reaction is removed, the button should stop consuming touches. Layouts without a back image should silently ignore these settings. Views that use none of this must look and behave as they do today.

The class comment promises that the view "can be configured to display a back button", and the code goes only halfway. `imageBack` is declared as a private nullable `ImageView`, and the init block fills it by looking up `R.id.back_image`. The view is found and stored, but a screen that embeds `AutocompleteView` gets no means of configuring it.

The usual workaround is closed as well. Right after the lookup, the init block assigns `ViewCompat.generateViewId()` to the image. As the comment there says, later lookups by `R.id.back_image` no longer find it. A caller that runs `findViewById(R.id.back_image)` on a constructed view therefore gets null for this image, even when the layout contains it. The reference is private and the id is gone, so the only routes left are walking the child views or using reflection, and neither is reasonable to ask of a screen.

One option is to keep the layout id and let callers look the image up themselves. I decide against it. Replacing the id looks deliberate, probably so that several of these views, or another back image on the same screen, do not collide. It would also expose a raw `ImageView` and leave every caller to handle its possible absence. Another option is to carry the button settings in `AutocompleteViewUIConfig`. That type is defined elsewhere, and it would be a poor home for a callback that belongs to one view instance.

So I put a small set of properties on `AutocompleteView` itself, next to `text`: `isBackButtonVisible`, `backButtonIcon`, `backButtonDescription` and `onBackButtonClick`. The first three delegate straight to the image and hold no state of their own. That matters for existing screens: until somebody assigns one of them, the image keeps the visibility, drawable and description it got from the layout, and the getters report those values.

For visibility I map true to `View.VISIBLE` and false to `View.GONE`. `INVISIBLE` would leave an empty gap beside the input, which is rarely wanted when a screen has no back action. Take a layout whose back image starts out visible. Today a screen cannot hide it through this class at all. With the property, `isBackButtonVisible` first reads true. After assigning false, the image's visibility is `GONE` and the property reads false. If the layout declares the image `INVISIBLE`, the getter also reads false, because it compares with `VISIBLE` only.

The image is optional, because the lookup may return null. Each of the first three setters uses a safe call, so assigning an icon without a back image does nothing, and reading it back gives null. `isBackButtonVisible` stays false in that case even after true is assigned, since null is not equal to `View.VISIBLE`. I prefer that to throwing, because the existing lookup already treats a missing image as normal. The property comments say so, so that nobody takes the result for a fault.

The description has its own property because an icon without text means nothing to a screen reader. A screen that uses the button to close a search may want "Close search" rather than a general "Back", and the icon and the spoken text should be changeable together. Both accept null, which clears the image or the description.

The click callback needs more care than the other three. It receives the `AutocompleteView` and not the inner image, so one handler can serve several views and read `text` from the one that was tapped. I keep the callback in a field and hand the image a listener that reads this field when the tap arrives. When a callback is assigned, the private helper `updateBackButtonClick` installs that listener. If there is no image, the helper returns early.

Clearing the callback is where a plain forward to `setOnClickListener` would go wrong. Android's `View.setOnClickListener` makes the view clickable even when it is given null. After a screen sets a callback and later assigns null, the image would still swallow touches and do nothing with them. The helper therefore sets `isClickable` to false after removing the listener. It runs only from the property setter, and the initial null is a field initializer that bypasses the setter. A view whose callback is never touched thus keeps whatever clickable state its layout gives it.

Initialization order holds up. The new properties either have no backing field or start as null, and `imageBack` is filled while the base class is being constructed. By the time outside code or a subclass constructor body can assign anything, the lookup has already run. `ChatAutocompleteView` extends this class through the same three constructor arguments and also implements `ChatInputViewProvider`. The constructor is unaffected, but I still have to check that neither of the two already declares a member with one of the new names. I chose names that spell out the back button partly to make such a clash unlikely.

Two comments need attention. The class description should name the properties that now deliver the back button and mention that the layout must contain the image. The remark about the replaced id stays true, but it should point readers to the supported way in, since that line is exactly what sends them looking for one.

Tests should pin down the defaults first: a freshly built view reports the visibility and drawable its layout declares. Next, assigning false gives `GONE` and assigning true gives `VISIBLE`. With a callback set, `performClick()` on the image should invoke it once with the outer view. After the callback is set to null, the image should report `isClickable` as false and a click should reach nobody. Finally, with a layout that has no back image, all four properties should accept assignments without an exception.

@@ -1,8 +1,10 @@
 package com.daldario.cloud.ui.views.autocomplete
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -14,7 +16,9 @@
 
 /**
  * AutocompleteView is a customizable view that allows users to input data with auto-completion functionality.
- * It can be configured to display a back button and apply custom UI configurations.
+ * It can be configured to apply custom UI configurations and, when its layout contains a back image,
+ * to display a back button through [isBackButtonVisible], [backButtonIcon], [backButtonDescription]
+ * and [onBackButtonClick].
  */
 open class AutocompleteView @JvmOverloads constructor(
     context: Context,
@@ -27,6 +31,10 @@
      */
     protected var binding: AutocompleteViewBinding =
         AutocompleteViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The back button, or null when the inflated layout has no back image.
+     */
     private var imageBack: ImageView? = null
 
     /**
@@ -48,6 +56,44 @@
             updateUI()
         }
 
+    /**
+     * Whether the back button is shown. While hidden, it takes up no space.
+     * Starts with the visibility given by the layout and is always false without a back image.
+     */
+    var isBackButtonVisible: Boolean
+        get() = imageBack?.visibility == View.VISIBLE
+        set(value) {
+            imageBack?.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * The icon of the back button. Ignored, and always null, without a back image.
+     */
+    var backButtonIcon: Drawable?
+        get() = imageBack?.drawable
+        set(value) {
+            imageBack?.setImageDrawable(value)
+        }
+
+    /**
+     * The text that accessibility services read for the back button.
+     * Ignored, and always null, without a back image.
+     */
+    var backButtonDescription: CharSequence?
+        get() = imageBack?.contentDescription
+        set(value) {
+            imageBack?.contentDescription = value
+        }
+
+    /**
+     * Called with this view when the back button is tapped. Set to null to stop reacting to taps.
+     */
+    var onBackButtonClick: ((AutocompleteView) -> Unit)? = null
+        set(value) {
+            field = value
+            updateBackButtonClick()
+        }
+
     var text: CharSequence
         get() = binding.inputView.text.toString()
         set(value) {
@@ -67,7 +113,7 @@
         // Initialize the imageBack view
         imageBack = findOptionalIncSelf<ImageView>(R.id.back_image)?.apply {
             // Replaces the layout id with a generated one, so later lookups by R.id.back_image no
-            // longer find this view.
+            // longer find this view. Other code reaches it through the back button properties.
             id = ViewCompat.generateViewId()
         }
 
@@ -82,6 +128,20 @@
             removeCallbacks(runnable)
             setText(value)
             postDelayed(runnable, 10)
+        }
+    }
+
+    /**
+     * Listens for taps only while [onBackButtonClick] is set. setOnClickListener makes a view
+     * clickable even when given null, so isClickable is reset to let touches pass through again.
+     */
+    private fun updateBackButtonClick() {
+        val button = imageBack ?: return
+        if (onBackButtonClick == null) {
+            button.setOnClickListener(null)
+            button.isClickable = false
+        } else {
+            button.setOnClickListener { onBackButtonClick?.invoke(this) }
         }
     }
 
